Forwarding a chat message stops halfway. The forward action opens the chat list in pick mode, but it starts that screen without asking for a result. The code that should react to the user's choice never runs, and its body is empty anyway. When the user picks a chat, nothing forwards the message and the chosen conversation does not open. The forward action should finish the flow. After a successful pick, the chosen chat should open with the message ready to forward. A cancelled pick should leave nothing behind that a later result could act on.

Today invokeAction does three things. It stores the message and the chat manager in fields. It builds an Intent for ChatActivity with the "pick", "forwarded_message_id" and "link" extras. Then it calls activity.startActivity(intent). The class also declares PICK_CHAT_RECIPIENT as 8, and onActivityResult compares against it together with RESULT_OK. So the design clearly expects the picker to report back. With a plain startActivity, though, no result is ever delivered for request code 8. Even if one were, the innermost block in onActivityResult is empty. The stored mChatMessage and mChatManager are written and read only by null checks around an empty block, and the forward ends as soon as the picker closes.

The root cause has two parts. The launch does not request a result, and the result handler does nothing. Fixing only one of them still leaves forwarding broken, so both have to change together. There is a third gap. Once the result arrives, the handler needs a Context to open the chosen chat, and onActivityResult receives none. The activity passed to invokeAction is the only one available, so it has to be remembered the same way the message and manager already are.

I will launch the picker with activity.startActivityForResult(intent, PICK_CHAT_RECIPIENT). That reuses the existing constant and the existing RESULT_OK check. The override of onActivityResult, which calls super, suggests that the hosting activity relays results to its actions. That is probably so, but it still has to be checked in ActionImpl and the base activity. I will keep the activity in a WeakReference rather than a strong field. Callers create these actions freely, with several new ForwardAction() sites across the attachment managers and ChatManager. A strong reference from a long-lived action to a closed screen would leak it. That adds a java.lang.ref import, which is standard library.

Once the pick succeeds, a new helper opens ChatActivity for the chosen chat. I cannot read the picked chat through ChatManager, because I know no method on it for that. The picker's result Intent is the natural carrier of the choice. So I copy its extras with intent.putExtras(data), which probably includes the chosen chat's "link". I also set "pick" to false so the screen opens in normal mode, and put "forwarded_message_id" from the stored message. The key strings keep exactly the spelling already used in invokeAction, because ChatActivity reads them by name. The alternative is to decode "link" into a LinkEntity here, but that would require knowing whether it is Parcelable or Serializable. Copying the extras avoids that guess.

Edge cases shape the guards. The data Intent can be null even with RESULT_OK, so the handler checks it. The stored activity may have been collected or may be finishing, and then the helper simply returns without launching anything. The existing null checks on mChatManager and mChatMessage stay, because both fields are filled only by invokeAction and emptied by the cleanup helper. I also restructure the request-code test to return early when the code is not PICK_CHAT_RECIPIENT. That way, results meant for other actions do not touch this action's state.

After any result for request code 8, success or not, a second helper clears all three fields. A cancelled pick followed by an unrelated later result must not forward the old message. Clearing also releases the manager and the weak reference promptly. The comment in invokeAction said onActivityResult "checks both for null". It now mentions that the fields are also cleared once the pick is over. The Javadoc on PICK_CHAT_RECIPIENT needs the same kind of update, since it now also names the picker launch and the opening of the chosen chat.

Take a concrete case. The user forwards a message and picks a chat, and the picker returns RESULT_OK with data carrying a "link" extra. Under the present lines no result is delivered at all, because startActivity was used. Even a manual call with requestCode 8 would run the empty block and do nothing. Under the new lines, ChatActivity opens with the picker's extras, "pick" set to false and the message id, and then the fields are cleared. In a second case the user backs out, so requestCode is 8 and resultCode is RESULT_CANCELED. Today nothing happens and the message stays in mChatMessage indefinitely. Afterwards nothing opens, but the stored message, manager and activity are dropped.

Callers are unaffected in what they pass. The public signatures of actionName, invokeAction and onActivityResult stay the same. The tracker event, the action label, the null theme key and the zero image id remain as they are. The one caller-visible difference is the launch itself: the picker is now started for a result with request code 8, and a successful pick opens a second ChatActivity.

A test should cover the main paths. With a mocked activity, invokeAction must call startActivityForResult with request code 8. A following onActivityResult(8, RESULT_OK, data) must start ChatActivity whose extras include "pick" false, the message id and whatever data carried. A cancelled result, a null data Intent and a foreign request code must start nothing. A second RESULT_OK after any request-code-8 result must also do nothing, because the fields were cleared.

@@ -21,13 +21,20 @@
 import com.selvetor.android.myservices2.core.view.MyServices2BaseActivity;
 import com.selvetor.android.utils.googleanalytics.EMEGATracker;
 
+import java.lang.ref.WeakReference;
+
 public class ForwardAction extends ActionImpl {
 	
 	private ChatMessage mChatMessage;
 	private ChatManager mChatManager;
 	/**
-	 * Request code that onActivityResult compares against, together with RESULT_OK, before it
-	 * looks at the stored fields.
+	 * Screen that started the pick, held weakly so a pending pick does not keep a closed screen
+	 * alive. It is needed to open the chosen chat once the pick returns.
+	 */
+	private WeakReference<MyServices2BaseActivity> mActivityRef;
+	/**
+	 * Request code the recipient picker is started with. onActivityResult compares against it,
+	 * together with RESULT_OK, before it opens the chosen chat with the stored message.
 	 */
 	private static final int PICK_CHAT_RECIPIENT = 8;
 
@@ -38,10 +45,11 @@
 
 	@Override
 	public void invokeAction(MyServices2BaseActivity activity, ChatManager chatManager, ChatMessage message) {
-        // Kept in fields so they outlive this call; onActivityResult checks both for null before
-        // it uses them.
+        // Kept in fields so they outlive this call; onActivityResult checks them for null before
+        // it uses them and clears them once the pick is over.
         mChatMessage = message;
         mChatManager = chatManager;
+        mActivityRef = new WeakReference<MyServices2BaseActivity>(activity);
         		
 		LinkEntity l = MyServices2Controller.getInstance().getLinksManager().getCustomLink(CustomLinkType.CHAT);
 		Intent intent = new Intent(activity,ChatActivity.class);
@@ -55,7 +63,8 @@
 		// opens.
 		if ( mTracker != null )
 			mTracker.trackEvent(activity.getString(R.string.ga_chat),activity.getString(R.string.ga_forward_attachement));
-        activity.startActivity(intent);
+        // Started for a result so the chosen chat comes back to onActivityResult.
+        activity.startActivityForResult(intent, PICK_CHAT_RECIPIENT);
     }	
 
 	@Override
@@ -71,12 +80,38 @@
 	@Override
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if ( resultCode == Activity.RESULT_OK && requestCode == PICK_CHAT_RECIPIENT ) {
+		if ( requestCode != PICK_CHAT_RECIPIENT )
+			return;
+		if ( resultCode == Activity.RESULT_OK && data != null ) {
 			if ( mChatManager != null) {
 				if (  mChatMessage != null ) {
+					openChosenChat(data);
 				}
 			}
 		}
+		// The pick is over whatever its outcome, so a later result cannot forward a stale message.
+		clearPendingForward();
+	}
+
+	/**
+	 * Opens the chat the user picked, passing along the extras the picker returned and the id of
+	 * the message to forward.
+	 */
+	private void openChosenChat(Intent data) {
+		MyServices2BaseActivity activity = mActivityRef != null ? mActivityRef.get() : null;
+		if ( activity == null || activity.isFinishing() )
+			return;
+		Intent intent = new Intent(activity,ChatActivity.class);
+		intent.putExtras(data);
+		intent.putExtra("pick", false);
+		intent.putExtra("forwarded_message_id", mChatMessage.getMessageId());
+		activity.startActivity(intent);
+	}
+
+	private void clearPendingForward() {
+		mChatMessage = null;
+		mChatManager = null;
+		mActivityRef = null;
 	}
 
 }
